The daily answer screen shows the same fixed title however many of the day's question sets the member has finished. To see how far along they are, members have to go down the rows and count the finished ones themselves. The title should show how many sets are answered out of the total, and stay current whenever the list is refreshed. With no sets, it should read as it does today.

The title is set once in onCreate to 答题赢积分 and nothing in the list handling touches it again. When a good day list arrives, loadSuccess adds the received sets to days and calls notifyDataSetChanged, so the rows are redrawn but nothing sums them up. The information needed for a progress figure is already in days at that moment; it only has to be counted and shown.

I want the count in the title because setHeadTitle is already used here and takes a plain string, so no layout has to change. A separate text view would need a new id in the layout, and putting the figure beside the points text would tie it to the other load, which has its own answer and can fail independently. I also prefer counting from days over keeping a running counter: a counter would have to be reset on every reload, while a count taken from the list cannot drift from the rows. For the same reason the rule for a finished set is status 2 exactly, which as far as I can tell is what the rows use for their done label; the comment beside the count says so.

One private helper, showDayProgress, owns the title. onCreate calls it in place of the fixed string, and the successful list branch calls it right after the adapter is notified. At creation no answer has come in, so days is probably still empty, and an empty list gives the bare title. That same case covers a good answer that brings no sets, where a figure such as 0/0 would only look broken. The branch that toasts bean.getMsg() does not call the helper, and neither does loadFailure, so after a failed reload the title keeps the figure that belongs to the rows still held.

Take a list of three sets with statuses 2, 0 and 2. Today the title reads 答题赢积分 before and after it loads. With the helper it reads 答题赢积分 at first and 答题赢积分（2/3） once the list is in. If the member then answers the remaining set and a later load returns 2, 2 and 2, it becomes 答题赢积分（3/3）. A list with the single status 1 gives 答题赢积分（0/1）, since only 2 counts as answered.

A test should pin down those titles, the bare one for an empty list, and that a failed list answer leaves the previous figure alone. pageName keeps its plain value, so whatever reads it is unaffected by the count. The screen is also opened from Navigator and from MyMessageReceiver by its class, and neither needs to change. What still has to be checked is that the shared header has room for the few extra characters on narrow phones.

@@ -59,7 +59,7 @@
         setContentView(R.layout.activity_answer_to_integral);
         pageName = "答题赢积分";
         initHeader();
-        setHeadTitle("答题赢积分");
+        showDayProgress();
         scoreText = findViewById(R.id.tv_score);
         RecyclerView dayRecycler = findViewById(R.id.recy_day);
         dayRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -152,6 +152,7 @@
                     days.addAll(bean.getData());
                 }
                 dayAdapter.notifyDataSetChanged();
+                showDayProgress();
             } else {
                 ToastUtils.show(bean.getMsg());
             }
@@ -163,4 +164,24 @@
         // A failure of either load only toasts, leaving sign and days as they were.
         ToastUtils.show(message);
     }
+
+    /**
+     * Sets the title with the answered count behind it, such as 答题赢积分（2/5）. With no sets to
+     * count, as before the first good answer, the title stands alone.
+     */
+    private void showDayProgress() {
+        if (days.isEmpty()) {
+            setHeadTitle("答题赢积分");
+            return;
+        }
+        int answered = 0;
+        for (AnswerDayListBean.DataBean day : days) {
+            // Only status 2 counts, the same rule as the done label on the rows, so the title and
+            // the rows always agree.
+            if (day.getStatus() == 2) {
+                answered++;
+            }
+        }
+        setHeadTitle("答题赢积分（" + answered + "/" + days.size() + "）");
+    }
 }
